The analytics events of the initial and transferring overlays each take the reason as an argument, so the screen has to pass it again on every call. Nothing stops one showing from being logged as shown for one reason and tapped for another, which would spoil any funnel split by reason. We want a screen to be able to state the reason once per showing and then log that overlay's reason-tagged events without repeating it. The existing calls must keep working and produce the same events, and implementations of the logger must not need changes.

The logger interface has one method per event, and the overlay events carry their cause as a parameter. logMainButtonTappedInInitialOverlay, logCloseButtonTappedInInitialOverlay and their neighbours each take an InitialOverlayReason, and the transferring overlay does the same with TransferringOverlayReason. This keeps the number of methods down, as the header comment says. However, the reason belongs to a whole showing of the overlay, while the interface asks for it at each separate event.

The consequence is that consistency rests entirely on the caller. Suppose A and B are two InitialOverlayReason constants. Today a screen can call logInitialOverlayShown(A) and later logBackButtonTappedInInitialOverlay(B) for the same showing. Both calls compile, and the logger receives one shown event for A and one back event for B. Split by reason, A then has a showing without an exit, and B has an exit without a showing. MkTransferOverlayVM passes the reason separately to its shown, learn-more, close, back and main-button events, so it has five places that must agree.

I want a small object that holds the reason for one showing. The interface gets initialOverlayEvents(reason) and transferringOverlayEvents(reason), which return InitialOverlayEvents and TransferringOverlayEvents. Their methods take no arguments and forward to the existing logger methods with the bound reason. With the same example, a screen calls initialOverlayEvents(A) once, then logShown() and logBackButtonTapped() on the result. The logger receives logInitialOverlayShown(A) and logBackButtonTappedInInitialOverlay(A), and there is no longer a parameter through which B could slip into the second event.

I considered having the logger remember the last reason passed to a shown event and reuse it for the taps. That would put mutable state behind an interface whose header describes fire-and-forget calls, and two overlays alive at once, or a logger shared between screens, would overwrite each other's reason. An immutable object owned by the screen has neither problem. Replacing the parameterised methods outright is not an option either, because existing callers use them, and they are also exactly what the new objects forward to.

Both new functions on the interface have bodies, and that matters. The interface is implemented elsewhere, and an abstract addition would force every implementation and every hand-written fake to change. With default bodies they inherit the binding and still receive each event through the method they already implement. No event name or parameter changes on the way, so what the analytics backend gets for a given reason stays the same. I nest the two classes inside the interface because they have no meaning apart from it, and this also keeps their names out of the package scope. Their constructors are internal, so the functions on the logger are the natural way to obtain them.

The report tap in the transferring overlay is the one case that does not fit. logReportButtonTappedInTransferringOverlay takes no reason, so there is nothing to bind. Wrapping it in TransferringOverlayEvents would suggest that the event is tagged when it is not. I leave it on the logger and say so in the comment of transferringOverlayEvents, so that nobody looks for it on the bound object or assumes it was forgotten.

Each object is meant for one showing. If the same screen later shows the overlay for a different cause, it has to ask the logger for a new object, since the reason inside is fixed. The object does not check that logShown() comes first or runs only once; the order and count of events remain the screen's responsibility, as they are now. The header comment should mention the binding, because it explains how reasons are passed and would otherwise describe only half of it.

A test should use a recording fake of the interface, bind each reason constant in turn, call every method of the bound object and check that exactly the matching logger method was recorded with that reason. That catches the likeliest mistake here, a forwarder wired to the wrong event. A mocking library would probably stub the two default functions as well, so such a test has to call their real bodies. Moving the overlay view model to the bound object is a sensible follow-up, but nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * Defines the analytics events of the MK transfer flow as one fire-and-forget call each, grouped
  * by screen or overlay, notification and overall transfer outcome. Screens reachable for several
- * causes take a reason or type enum, so one method serves each event for every cause.
+ * causes take a reason or type enum, so one method serves each event for every cause. The initial
+ * and transferring overlays can also bind their reason once and log the events of one showing
+ * with it.
  */
 package cz.ixnenia.android.mk.transfer.service.core.analytics
 
@@ -18,6 +20,12 @@
     fun logCloseButtonTappedInInitialOverlay(reason: InitialOverlayReason)
     fun logBackButtonTappedInInitialOverlay(reason: InitialOverlayReason)
     fun logLearnMoreButtonTappedInInitialOverlay(reason: InitialOverlayReason)
+    /**
+     * Binds [reason] for one showing of the initial overlay, so its events cannot be tagged with
+     * different reasons.
+     */
+    fun initialOverlayEvents(reason: InitialOverlayReason): InitialOverlayEvents =
+        InitialOverlayEvents(logger = this, reason = reason)
     fun logBackButtonTappedInLearnMore()
     fun logCloseButtonTappedInLearnMore()
     fun logBackButtonTappedInPermissions()
@@ -36,6 +44,12 @@
     fun logSomePermissionsMissingInTransferringOverlay(reason: TransferringOverlayReason)
     fun logTransferringOverlayShown(reason: TransferringOverlayReason)
     fun logCloseButtonTappedInTransferringOverlay(reason: TransferringOverlayReason)
+    /**
+     * Binds [reason] for one showing of the transferring overlay. The report tap carries no
+     * reason, so it is logged through [logReportButtonTappedInTransferringOverlay] only.
+     */
+    fun transferringOverlayEvents(reason: TransferringOverlayReason): TransferringOverlayEvents =
+        TransferringOverlayEvents(logger = this, reason = reason)
     fun logBackButtonTappedInSuccessOverlay()
     fun logCloseButtonTappedInSuccessOverlay()
     fun logOkButtonTappedInSuccessOverlay()
@@ -70,4 +84,35 @@
     fun logMainButtonTappedInMkDisabledScreen()
     fun logNoWidgetsInUseInMkDisabledScreen()
     fun logSomeWidgetsInUseInMkDisabledScreen()
+
+    /**
+     * Events of one showing of the initial overlay, all tagged with the same reason.
+     */
+    class InitialOverlayEvents internal constructor(
+        private val logger: MkTransferAnalyticsLogger,
+        private val reason: InitialOverlayReason
+    ) {
+        fun logShown() = logger.logInitialOverlayShown(reason)
+        fun logMainButtonTapped() = logger.logMainButtonTappedInInitialOverlay(reason)
+        fun logCloseButtonTapped() = logger.logCloseButtonTappedInInitialOverlay(reason)
+        fun logBackButtonTapped() = logger.logBackButtonTappedInInitialOverlay(reason)
+        fun logLearnMoreButtonTapped() = logger.logLearnMoreButtonTappedInInitialOverlay(reason)
+    }
+
+    /**
+     * Events of one showing of the transferring overlay, all tagged with the same reason.
+     */
+    class TransferringOverlayEvents internal constructor(
+        private val logger: MkTransferAnalyticsLogger,
+        private val reason: TransferringOverlayReason
+    ) {
+        fun logShown() = logger.logTransferringOverlayShown(reason)
+        fun logBackButtonTapped() = logger.logBackButtonTappedInTransferringOverlay(reason)
+        fun logCloseButtonTapped() = logger.logCloseButtonTappedInTransferringOverlay(reason)
+        fun logContinueButtonTapped() = logger.logContinueButtonTappedInTransferringOverlay(reason)
+        fun logPermissionsAlreadyGranted() =
+            logger.logPermissionsAlreadyGrantedInTransferringOverlay(reason)
+        fun logSomePermissionsMissing() =
+            logger.logSomePermissionsMissingInTransferringOverlay(reason)
+    }
 }
